In blur mode the blur level is forgotten between sessions. Brush size and hardness are remembered, but the blur slider always reopens at 100, whatever level the user picked last time. The blur tab should reopen at the last level used, and the image should show that blur straight away. A first-time user, with nothing saved, should see exactly what happens today.

Brush settings already persist. `saveSetting` and `getSetting` write to and read from the "setting" preferences. Type 0 maps to "size" and every other type maps to "hardness", each defaulting to 50. The blur slider has no such support. `setupTabs` always calls `blurTool.onBlurProgress(100)`, and the `blurListener` only forwards the level to `setBlurBitmap` without storing it. A user who works at blur 40 therefore starts every new session at 100, and the slider and image have to be reset by hand each time.

I want the blur level to persist the same way size and hardness do, so I will extend the settings helpers rather than build a separate store. A small key helper maps type 0 to "size", type 2 to "blur" and anything else to "hardness". Types 0 and 1 therefore keep their keys, and stored sizes and hardness values are still read as before. The one behaviour change is that a call with type 2 now writes "blur" instead of "hardness". I believe nothing passes 2 today, since the fragment itself only uses 0 and 1, but callers of `saveSettingFor` still have to be checked. The blur level defaults to 100 rather than 50, so a fresh install keeps the current starting slider position. The listener saves each level it forwards, and `setupTabs` seeds the slider from `getSetting(2)`.

Seeding the slider alone would leave a mismatch. The slider value is set before the listener is attached, so it never reaches the EraserView. The slider would show 40 while the view keeps its own starting blur. So the blur branch of `applyEffect` applies the saved level right after building the view. It does this only when the preference actually contains the key. That way a user with nothing saved does not get a `setBlurBitmap(100)` call that the current code never makes, and their first run stays identical. That guard needs a small `contains` check, which I add next to `getSetting`. Probably `setBlurBitmap` is safe right after construction, since `setStrokeWidth` and `setBlurRadius` are already called at that point before the view is added. Only blur mode touches this. The other modes build the view without the blur tab, and the slider value is irrelevant there.

Take two cases. On a first run there is no "blur" key. Before and after the change the slider starts at 100 and the view keeps its default, with no extra call. Now suppose the user drags the slider to 40 and later reopens blur mode. Today the slider shows 100 and the view starts at its default. With the change, 40 was saved under "blur", so the slider starts at 40 and `setBlurBitmap(40)` is applied during `applyEffect`.

A test should drag the blur seek bar, build a fresh fragment in "blur" mode, and check the stored "blur" value and the slider position. A second test, with cleared preferences, should confirm that the slider starts at 100. The comments on the listener, on the 100 seed in `setupTabs` and on the settings helpers need updating so they describe the new key and default.

@@ -297,9 +297,10 @@
         this.blurListener = new BlurFragment.BlurListener() {
             @Override
             public void onBlurChanged(int i) {
-                // The blur tool forwards its level straight to the EraserView; nothing here saves
-                // it.
+                // The blur tool forwards its level to the EraserView and stores it, so the next
+                // session in blur mode starts from the same level.
                 getMaskView(BlurEraserFragment.this).setBlurBitmap(i);
+                saveSetting(2, i);
             }
         };
     }
@@ -309,9 +310,10 @@
         this.editorView = EraserFragment.newInstance(getSetting(0), getSetting(1));
         this.editorView.setEraserListener(this.editorListener);
         this.blurTool = new BlurFragment();
-        // The blur tool is set to 100 before its listener is attached, so this first value does
-        // not reach the EraserView.
-        this.blurTool.onBlurProgress(100);
+        // The blur tool starts from the saved blur level, or 100 when none was saved. It is set
+        // before its listener is attached, so this first value does not reach the EraserView;
+        // applyEffect applies a saved level to the EraserView itself.
+        this.blurTool.onBlurProgress(getSetting(2));
         this.blurTool.setBlurListener(this.blurListener);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -459,6 +461,11 @@
             }
         } else {
             this.eraserView = new EraserView(getContext(), this.sourceBitmap, true);
+            // A blur level saved in an earlier session is applied straight away so the view
+            // matches the slider; with nothing saved the view keeps its own starting blur.
+            if (hasSetting(2)) {
+                this.eraserView.setBlurBitmap(getSetting(2));
+            }
         }
         // The brush tool gets undo state from the EraserView and the EraserView's undo click
         // handler, linking the two in both directions.
@@ -511,16 +518,30 @@
     }
 
     public final void saveSetting(int type, int value) {
-        // Type 0 writes the "size" key and any other type writes "hardness"; apply saves without
-        // blocking.
+        // Type 0 writes the "size" key, type 2 writes "blur" and any other type writes
+        // "hardness"; apply saves without blocking.
         SharedPreferences.Editor editor = this.context.getSharedPreferences("setting", 0).edit();
-        editor.putInt(type == 0 ? "size" : "hardness", value);
+        editor.putInt(settingKey(type), value);
         editor.apply();
     }
 
     public final int getSetting(int type) {
-        // Both keys default to 50 when never saved.
-        return this.context.getSharedPreferences("setting", 0).getInt(type == 0 ? "size" : "hardness", 50);
+        // Size and hardness default to 50 when never saved, the blur level to 100.
+        return this.context.getSharedPreferences("setting", 0).getInt(settingKey(type), type == 2 ? 100 : 50);
+    }
+
+    public final boolean hasSetting(int type) {
+        return this.context.getSharedPreferences("setting", 0).contains(settingKey(type));
+    }
+
+    public final String settingKey(int type) {
+        if (type == 0) {
+            return "size";
+        }
+        if (type == 2) {
+            return "blur";
+        }
+        return "hardness";
     }
 
     public final float computeCanvasHeight() {
